The history screen always opens on its first tab. Callers can only start it with a bare intent, so there is no way to send the user straight to the sell-car records or the browse history, for example after a sale. If the screen is already on top and is brought forward again, it also cannot be told to switch tabs. It should be possible to open or re-open it on a chosen tab. Plain launches and unknown tab values should still land on the first tab, and a recreated screen should keep the page it was on.

Right now onCreate builds the indicator and the non-swipeable pager and hands them a HistoryPagerAdapter. Nothing ever selects a page. The pager starts at item 0, so every launch shows the assess history list, whatever the caller meant. The only launch path in the program, in CommonUtils, is a bare new Intent(context, HistoryActivity.class). Nothing in the activity reads the intent at all. A flow that wants to show the sell-car records or the browse history has to land the user on the first tab and rely on them tapping across.

The second weakness is inside the adapter. The three positions are spread over three places: a switch of title ids in getViewForTab, a switch of fragments in getFragmentForPage, and a literal 3 in getCount. The class comment warns that these must agree. Once outside code can ask for a tab by number, those numbers become part of the activity's public surface. Bare 0, 1 and 2 scattered through switches are not a good basis for that.

So I want three things. Named tab positions that callers can use. One static entry point that builds the intent with the chosen tab in an extra. Code in the activity that reads that extra and moves the pager there. The titles move into a single ordered int array, TAB_TITLES. getViewForTab indexes into it and getCount returns its length. The title order and the page count then come from one place, and the valid range of a requested tab is simply 0 up to TAB_TITLES.length minus one.

getFragmentForPage keeps its switch. Each page is a different LazyLoadFragment subclass that gets its own onMessage tag right after construction. A table of factories would be heavier than the three cases it replaces. The cases switch from bare numbers to the new constants TAB_ASSESS, TAB_SELL_CAR and TAB_BROWSE, so the fragment order visibly matches the tab order. I rewrite the adapter's class comment to say what now has to agree. Titles and count come from the array, and the fragment switch must cover every position in it, or the pager is handed a null fragment.

For selection I keep the IndicatorViewPager in a field instead of a local, because onNewIntent needs it later. After setAdapter I call a small selectTab with the tab read from the intent. selectTab goes through indicatorViewPager.setCurrentItem(tab, false) rather than the SViewPager directly, so the indicator's colour bar and text transition stay in step with the page. The jump is not animated, because the user never saw the first page anyway. setCanScroll(false) only stops swiping. Programmatic moves are how tab taps already reach the pager, so I expect this call to work the same way. That is still worth confirming on a device.

Reading the tab happens in tabFromIntent. It returns getIntExtra(EXTRA_TAB, TAB_ASSESS) and falls back to TAB_ASSESS when the value is below 0 or at or above TAB_TITLES.length. The existing launch from CommonUtils carries no extra, so it still gets tab 0, exactly as today. A caller passing a stale or wrong number such as 7 also gets tab 0, instead of the last tab, which is where setCurrentItem would clamp it.

Recreation needs care. A ViewPager with an id probably saves and restores its current item on its own. If I applied the extra on every onCreate, rotating the device after the user moved from the browse tab to the sell-car tab would snap them back to browse. So the extra is applied only when savedInstanceState is null. After recreation the pager keeps whatever it restores. I do not add an onSaveInstanceState of my own, because that would duplicate what the pager most likely already does.

onNewIntent covers the case where the activity is reused rather than created. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new intent actually has EXTRA_TAB, so a plain re-launch does not yank the user back to the first tab. For that path to fire at all, the activity has to be reused. The static start(Context, int) helper adds FLAG_ACTIVITY_SINGLE_TOP to its intent, so repeated requests while the screen is on top switch its tab instead of stacking a second copy. The existing bare launch does not set that flag, and its behaviour stays as it is.

An alternative would be to read the extra inside the adapter and make the requested page position 0. That would scramble the tab order and the fragment tags per launch, so I reject it. Another option is reordering TAB_TITLES at runtime; that has the same problem. The tab order is fixed, and only the selected item changes.

Two examples. Calling start(context, TAB_BROWSE) builds an intent with EXTRA_TAB equal to 2. In onCreate, savedInstanceState is null and tabFromIntent returns 2, so selectTab moves the pager and indicator to the browse history page. Today no such call is possible, and the same screen would open at 0 on the assess history. An intent carrying EXTRA_TAB equal to 5 yields 0 from tabFromIntent, because 5 is not below TAB_TITLES.length of 3. The screen opens on the first tab, which matches the bare launch.

The offscreen page limit of 2 stays as it is, and its comment about three pages is still true, since TAB_TITLES holds three titles. Jumping directly to the last page on launch therefore still keeps all three fragments alive. Each still receives its onMessage tag in getFragmentForPage before the pager attaches it. selectTab skips the call when the pager is already on the requested item, so asking for tab 0 on a fresh start costs nothing.

A test should pin down a few things. A launch without the extra shows the first tab. A launch with TAB_SELL_CAR shows the sell-car title selected and the SellCarRecordFragment page current. An out-of-range value falls back to the first tab. After recreation with saved state, the page the user moved to is kept rather than the extra's page. A new intent with the extra while the activity is resumed switches the tab, and one without it does not. The existing tab title helper in the activity test should keep passing unchanged, since the titles and their order are the same.

@@ -7,6 +7,8 @@
  */
 package com.brasalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,32 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open; absent means the first tab. */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_ASSESS = 0;
+    public static final int TAB_SELL_CAR = 1;
+    public static final int TAB_BROWSE = 2;
+
+    /** Tab titles in page order; their count is the page count. */
+    private static final int[] TAB_TITLES = {
+            R.string.version_def,
+            R.string.sell_car_record,
+            R.string.browse_history
+    };
+
     private IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter;
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Opens the history screen on the given tab. An instance already on top of the task is
+     * reused and switched to that tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +85,47 @@
         // A limit of 2 keeps both neighbours of any page alive. With three pages, none is
         // destroyed while switching, even from the first tab to the last.
         quickNoticeViewpage.setOffscreenPageLimit(2);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(quickNoticeIndicator, quickNoticeViewpage);
+        indicatorViewPager = new IndicatorViewPager(quickNoticeIndicator, quickNoticeViewpage);
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
+        // On a fresh start the caller's tab is shown; after recreation the pager keeps the page
+        // it restores, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused on top of the task; an intent without the extra
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /** Reads the requested tab, falling back to the first tab when it is missing or unknown. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASSESS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ASSESS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Goes through the indicator so its bar and text colours follow the page.
+        if (indicatorViewPager.getCurrentItem() != tab) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     /**
-     * Positions 0, 1 and 2 must agree across getViewForTab, getFragmentForPage and getCount. A
-     * position outside them falls through both switches, leaving text id 0 and a null fragment.
+     * Titles and page count come from TAB_TITLES. getFragmentForPage must build a page for every
+     * position in it, in the same order, or the pager is handed a null fragment.
      */
     private class HistoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -82,19 +141,7 @@
                 convertView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            int str = 0;
-            switch (position) {
-                case 0:
-                    str = R.string.version_def;
-                    break;
-                case 1:
-                    str = R.string.sell_car_record;
-                    break;
-                case 2:
-                    str = R.string.browse_history;
-                    break;
-            }
-            textView.setText(str);
+            textView.setText(TAB_TITLES[position]);
             return convertView;
         }
 
@@ -102,17 +149,17 @@
         public Fragment getFragmentForPage(int position) {
             LazyLoadFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ASSESS:
                     fragment = new HistoryListFragment();
                     // Each fragment receives its tag string right after construction, before the
                     // pager attaches it.
                     fragment.onMessage("AssessHistoryFragment");
                     break;
-                case 1:
+                case TAB_SELL_CAR:
                     fragment = new SellCarRecordFragment();
                     fragment.onMessage("SellCarHistoryFragment");
                     break;
-                case 2:
+                case TAB_BROWSE:
                     fragment = new BrowseHistoryFragment();
                     fragment.onMessage("BrowseHistoryFragment");
                     break;
@@ -122,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 
